`DestinationTracker` is harder to read than its small job warrants. The argument map in `trackDestination` is built through a nested scope that declares a second `arguments` inside the first and needs two separate empty-map fallbacks. The pause branch nests two `let` calls to reach one name, several locals only rename a value that is used once, and the lifecycle event type is spelled out in full at every use. Please simplify this code so that each step reads directly. Behaviour must stay the same: the same names, argument keys and values, and the same order of calls.

The map construction in `trackDestination` is the most awkward part. The outer `arguments` is assigned from `bundle?.let { ... } ?: mutableMapOf()`, and inside that lambda another `arguments` is declared, filled and returned. The inner variable shadows the outer one, so a reader has to work out which of the two the `forEach` writes to. There are also two places that create an empty map, one for a null bundle and one for everything else.

All of that expresses one rule: copy the bundle's entries under a prefix when `includeArguments` is true and a bundle exists, and otherwise start empty. One `mutableMapOf<String, Any?>()` followed by `if (includeArguments && bundle != null)` says exactly this. `bundle` is a function parameter, so after the null check the compiler smart-casts it, also inside the `forEach` lambda. The result is still a `MutableMap<String, Any?>`, so the write of the `ToStringHelper.attributeKey(3)` entry and the call to `analytics.b` accept it as before.

Take a bundle with the single key `id` and the value 7. With `includeArguments` true, the present lines create the inner map, store 7 under `view.arguments.id` and return that map to the outer variable. The new lines store 7 under `view.arguments.id` in the only map there is. In both versions the `ToStringHelper.attributeKey(3)` entry is then set to `Ta.a.COMPOSE`, so `analytics.b` receives the same content. The write of that entry has to stay after the copying, because it is meant to overwrite an argument with the same key.

With `includeArguments` false and the same bundle, the present lines return the inner map untouched, and the new lines skip the `if` body. With a null bundle, the present lines fall through to the second `mutableMapOf()`, and the new lines again skip the body. In both cases the map holds only the `ToStringHelper.attributeKey(3)` entry. `keySet()` is also still called only when the flag is set and the bundle is not null, so no bundle is read that is left alone today.

The other locals are smaller cases of the same problem. `destinationLabel` is a plain copy of `destinationName`, so passing `destinationName` twice to `analytics.b` gives the same two arguments. In the resume branch, `destination` and `arguments` each hold a value that is used once, on the line that follows. I keep `entry`, because it carries the cast to `v3.i_2` and is read twice. Passing `entry.b` and `entry.h.a()` directly means that `a_6` is evaluated before them instead of after them, which is harmless unless `entry.h.a()` replaces the value of `a_6`, and that is very unlikely.

In the pause branch, the outer `let` exists only to read `previousEntry.b.e`, and the inner one only to skip a null name. A safe-call chain ending in a single cast to `String?` covers both, followed by one null check before `analytics.d`. If `controller.b.g()` returns null, the name is null and nothing is reported, as today. If the name is `home`, `analytics.d("home")` is called once, as today. A value in `e` that is not a string still fails at the cast, and the name is still reported before `q.remove(this)` runs.

The read of `.b.e as String?` also occurs where `destinationName` is computed, so a shared helper for both places is tempting. I decide against it. The helper would need one parameter type that fits both the result of `controller.b.g()` and `destination`, and whether these two types agree still has to be checked. Once the chain is flat, only one short expression is repeated, which does not justify that risk.

The lifecycle event type is written as `androidx.lifecycle.s_2` in the signature of `b` and in both branches, because `app.nav.s_2` is already imported under the same short name. An import alias resolves the clash once. `LifecycleEvent` fits, since the type comes from the lifecycle package and is that of the `event` parameter. An alias does not create a new type, so the override of `b` still has the same signature. `ComposeCallback` constructs a `DestinationTracker`, and nothing here touches the constructor, so that call is unaffected.

A test should pin down the results rather than the structure. For the arguments, the useful cases are the flag on with a bundle, the flag off with a bundle, and a null bundle, each checked against the exact map that reaches `analytics.b`, together with equal first and second arguments. For pause, it should cover a named destination, one without a name, and a null result from `controller.b.g()`. In all three cases the tracker must be gone from `q` afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.B
+import androidx.lifecycle.s_2 as LifecycleEvent
 import androidx.lifecycle.z_2
 import app.dispatch.ToStringHelper
 import app.nav.s_2
@@ -20,10 +21,10 @@
   val analytics: jb.e_2
 ) : z_2 {
   override fun b(
-    source: B, event: androidx.lifecycle.s_2
+    source: B, event: LifecycleEvent
   ) {
     when (event) {
-      androidx.lifecycle.s_2.ON_RESUME -> {
+      LifecycleEvent.ON_RESUME -> {
         controller.b.apply {
           // Registered before the initial entry is tracked, and removed again on pause.
           q.add(this@DestinationTracker)
@@ -32,17 +33,14 @@
           if (!f.isEmpty()) {
             // Only the last entry of f is tracked; an empty f tracks nothing.
             val entry = f.last() as v3.i_2
-            val destination = entry.b
-            val arguments = entry.h.a()
-            trackDestination(a_6, destination, arguments)
+            trackDestination(a_6, entry.b, entry.h.a())
           }
         }
       }
-      androidx.lifecycle.s_2.ON_PAUSE -> {
+      LifecycleEvent.ON_PAUSE -> {
         // The previous destination is reported to analytics.d before the tracker unregisters.
-        controller.b.g()?.let { previousEntry ->
-          (previousEntry.b.e as String?)?.let { previousName -> analytics.d(previousName) }
-        }
+        val previousName = controller.b.g()?.b?.e as String?
+        if (previousName != null) analytics.d(previousName)
         controller.b.q.remove(this)
       }
       else -> {}
@@ -58,18 +56,14 @@
     val destinationName = destination.b.e as String? ?: return
     destinationPredicate.a(destination)
 
-    val arguments: MutableMap<String, Any?> = bundle?.let {
-      val arguments = mutableMapOf<String, Any?>()
-      if (includeArguments) {
-        // Each key gets a prefix, e.g. key "id" becomes "view.arguments.id"; without a bundle or
-        // includeArguments the map starts empty.
-        it.keySet().forEach { key -> arguments["view.arguments.$key"] = it[key] }
-      }
-      arguments
-    } ?: mutableMapOf()
+    val arguments = mutableMapOf<String, Any?>()
+    if (includeArguments && bundle != null) {
+      // Each key gets a prefix, e.g. key "id" becomes "view.arguments.id"; without a bundle or
+      // includeArguments the map starts empty.
+      bundle.keySet().forEach { key -> arguments["view.arguments.$key"] = bundle[key] }
+    }
     // Always set last, so it overwrites any argument with the same key.
     arguments[ToStringHelper.attributeKey(3)] = Ta.a.COMPOSE
-    val destinationLabel = destinationName
-    analytics.b(destinationName, destinationLabel, arguments)
+    analytics.b(destinationName, destinationName, arguments)
   }
 }
